The customer center always builds its own external-system stand-ins. The NCIIC client comes from the data file named in the settings, and the SMS gateway and bank payment channel are created fresh deep inside the constructor. Nobody outside can reach them afterwards. A test or embedding program therefore cannot substitute a prepared stand-in or watch what the facades send to these systems. It can only go through the database or the data file. Callers should be able to hand in their own instances, or keep the defaults, and read back the instances the facades actually use.

Right now the constructor builds every external stand-in itself. It creates a NciicClient from settings.get(CustomerCenterSettings.NCIIC_DATA_FILE) and keeps it in a local. It creates a new SmsGateway() inline as an argument to SmsCodeService. It creates a new BankPaymentChannel() inline as the last argument to CertificateFlowFacadeImpl. None of these three objects is stored. After construction, only the facades that received them, and the SMS code service that received the gateway, hold references. The Chinese class comment calls them 替身 (stand-ins), which suggests they exist to be swapped. The class gives no way to swap them or to look at them.

This matters for the tests in particular. The certification-flow test has a static smsCode(CustomerCenter center) helper. Given that signature, it probably digs the code out of the database, because it has no gateway to ask. A realistic NCIIC check also needs a data file on disk, even when the test only wants a client that answers a certain way. The startup class passes only settings, and it should keep getting exactly what it gets today.

I want a second public constructor that takes the settings plus a NciicClient, an SmsGateway and a BankPaymentChannel. The existing settings-only constructor delegates to it with three nulls, and a null argument means "build the default exactly as today". I also want three getters, next to getSettings, that return the instances in use.

Why nulls rather than having the settings-only constructor build the defaults and pass them in? Delegation with this(...) forces the arguments to be evaluated before the body runs. The NciicClient would then be created, and the NCIIC data file read, before the Db is opened and schema.sql runs. That reverses today's order: a bad JDBC URL and a missing data file would surface as a different exception than before. With null meaning default, the fallbacks are resolved at the same points in the body where the objects are created today. So the settings-only path keeps its order: Db first, then the script, then the NCIIC client and the SMS gateway, and the BankPaymentChannel just before the certification flow is registered. Per-argument nulls also let a caller replace only the SMS gateway and keep the file-backed NCIIC client, which is the common test case.

I also considered a separate holder type or a builder for the three systems. That is more machinery than three optional arguments warrant. This class already uses plain constructor injection everywhere, so a constructor overload fits its style.

One trap is naming. The constructor keeps the local name nciicClient, and the new parameter naturally has that name too. Two later uses read nciicClient: the certification flow registration and the CredentialsCenterFacadeImpl registration. Once the local becomes a parameter, both would silently pick up the raw parameter, which may be null. I will store the resolved value in a final field this.nciicClient and point both uses at the field. The same goes for the gateway and the channel: the field is resolved first, and then the field, not the parameter, is handed to SmsCodeService and CertificateFlowFacadeImpl. Because the fields are final, the compiler checks that each is assigned exactly once on the single path through the constructor.

The BankPaymentChannel used to be created as the last argument, after new CertFlowDao(db). Now it is resolved on the line just before that registration, so it is created slightly earlier, before the CertFlowDao. A DAO over the Db and a payment stand-in have no dependency on each other that this could disturb. The assemble facade receives facade(CertificateFlowFacade.class), so it still shares that same channel through the flow facade.

Several comments become false and need mending. The header says the center is built "in one constructor"; it is still built in one constructor body, but there are now two entry points, and it should mention that stand-ins are taken or created. The Chinese class comment says the center 创建 (creates) the stand-ins; now it creates or accepts them. The settings-only constructor's javadoc says the settings must supply the NCIIC data file. That is still true for that constructor, but the new one reads it only when no client is given. The comment before the flow registration says "plus a new BankPaymentChannel", which must become "the bank payment channel".

Two examples. new CustomerCenter(CustomerCenterSettings.load()) today reads the NCIIC data file after running schema.sql, gives SmsCodeService a fresh gateway and the flow facade a fresh channel, and keeps none of them. Under the new lines it does exactly the same, and getNciicClient(), getSmsGateway() and getBankPaymentChannel() return those three default instances. new CustomerCenter(settings, client, null, null) hands client to both the certification flow and the credentials center and never reads NCIIC_DATA_FILE. It still builds a default SMS gateway and channel, and getNciicClient() returns client itself.

Edge cases follow from this. A settings object without a usable NCIIC data file now works if a client is supplied, and fails as before otherwise. Passing three nulls is identical to the old constructor. The supplied objects are used as given and not copied, which is the point: the caller can observe them. close() still only closes the Db. The stand-ins belong to whoever supplied them, and the defaults have never been closed here either. facades() is unchanged, so the server still registers the same entries and the count of 15 still holds.

A test should pin down three things. First, supplied instances are the ones returned by the getters. Second, the defaults are non-null when nulls or the settings-only constructor are used. Third, a center built with a supplied NCIIC client and a settings object pointing NCIIC_DATA_FILE at a nonexistent path still constructs. A further check worth having is that the certification flow actually sends through a supplied SmsGateway. That depends on what SmsGateway exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole customer center in one constructor. It opens the database from the settings,
- * runs schema.sql, creates the shared services and DAOs, and constructs each facade implementation
- * with its collaborators. Every implementation is recorded under its interface, and later facades
- * look up earlier ones through that map, so construction order matters. Callers then fetch
- * implementations by interface and call close to release the database.
+ * Builds the whole customer center in one constructor body. It opens the database from the
+ * settings, runs schema.sql, creates the shared services and DAOs, takes the external-system
+ * stand-ins (NCIIC client, SMS gateway, bank payment channel) from the caller or creates the
+ * defaults, and constructs each facade implementation with its collaborators. Every implementation
+ * is recorded under its interface, and later facades look up earlier ones through that map, so
+ * construction order matters. Callers then fetch implementations by interface, can reach the
+ * stand-ins in use, and call close to release the database.
  */
 package com.talrinor.customer.provider;
 
@@ -57,8 +59,8 @@
 import java.util.Map;
 
 /**
- * 客户中心的组装：打开数据库并执行 schema.sql，创建外部系统替身与每个 facade 实现，
- * 把各实现需要的 DAO、其他 facade 与替身交给它。启动类与测试都经由这里取得 facade。
+ * 客户中心的组装：打开数据库并执行 schema.sql，创建（或接收调用方给出的）外部系统替身与每个 facade 实现，
+ * 把各实现需要的 DAO、其他 facade 与替身交给它。启动类与测试都经由这里取得 facade 与替身。
  */
 public class CustomerCenter {
 
@@ -68,6 +70,13 @@
     private final CustomerCenterSettings settings;
     private final Db db;
     /**
+     * The external-system stand-ins handed to the facades: either the ones the caller supplied or
+     * the defaults created during construction.
+     */
+    private final NciicClient nciicClient;
+    private final SmsGateway smsGateway;
+    private final BankPaymentChannel bankPaymentChannel;
+    /**
      * LinkedHashMap keeps insertion order, which facades() exposes as the order of creation.
      */
     private final Map<Class<?>, Object> facades = new LinkedHashMap<Class<?>, Object>();
@@ -75,9 +84,20 @@
     /**
      * The settings must supply the JDBC URL, user and password, the wrong-password limit, the
      * NCIIC data file and the SMS validity seconds. All of them are read here, during
-     * construction.
+     * construction. The NCIIC client, SMS gateway and bank payment channel are the defaults.
      */
     public CustomerCenter(CustomerCenterSettings settings) {
+        this(settings, null, null, null);
+    }
+
+    /**
+     * Like the settings-only constructor, but the facades get the given stand-ins for the external
+     * systems, so a caller can substitute or observe them. A null argument picks the default for
+     * that system, created at the same point as in the settings-only constructor. When an NCIIC
+     * client is supplied, the NCIIC data file setting is not read.
+     */
+    public CustomerCenter(CustomerCenterSettings settings, NciicClient nciicClient, SmsGateway smsGateway,
+            BankPaymentChannel bankPaymentChannel) {
         this.settings = settings;
         this.db = new Db(settings.get(CustomerCenterSettings.JDBC_URL), settings.get(CustomerCenterSettings.JDBC_USER),
                 settings.get(CustomerCenterSettings.JDBC_PASSWORD));
@@ -107,20 +127,24 @@
         register(CustomerPersonalSecurityFacade.class, new CustomerPersonalSecurityFacadeImpl(customerDao, passwordService));
 
         // 实名认证流程与短信验证码
-        NciicClient nciicClient = new NciicClient(settings.get(CustomerCenterSettings.NCIIC_DATA_FILE));
+        // A supplied client is used as it is; only the default reads the NCIIC data file.
+        this.nciicClient = nciicClient != null ? nciicClient
+                : new NciicClient(settings.get(CustomerCenterSettings.NCIIC_DATA_FILE));
+        this.smsGateway = smsGateway != null ? smsGateway : new SmsGateway();
         // The SMS validity window is read in seconds. This service is shared by the
         // certificate-cert and certification-flow facades.
-        SmsCodeService smsCodeService = new SmsCodeService(db, new SmsGateway(), settings.getInt(CustomerCenterSettings.SMS_VALID_SECONDS));
+        SmsCodeService smsCodeService = new SmsCodeService(db, this.smsGateway, settings.getInt(CustomerCenterSettings.SMS_VALID_SECONDS));
         register(CertificateCertFacade.class, new CertificateCertFacadeImpl(smsCodeService));
+        this.bankPaymentChannel = bankPaymentChannel != null ? bankPaymentChannel : new BankPaymentChannel();
         // Besides its own CertFlowDao, the flow gets the shared DAO, password, account, NCIIC and
-        // SMS services, plus a new BankPaymentChannel.
+        // SMS services, plus the bank payment channel.
         register(CertificateFlowFacade.class, new CertificateFlowFacadeImpl(new CertFlowDao(db), customerDao, passwordService,
-                accountService, nciicClient, smsCodeService, new BankPaymentChannel()));
+                accountService, this.nciicClient, smsCodeService, this.bankPaymentChannel));
 
         // 实名记录与证件
         CredentialsDao credentialsDao = new CredentialsDao(db);
         register(CustomerCertificateFacade.class, new CustomerCertificateFacadeImpl(credentialsDao, customerCenterFacade));
-        register(CredentialsCenterFacade.class, new CredentialsCenterFacadeImpl(credentialsDao, nciicClient));
+        register(CredentialsCenterFacade.class, new CredentialsCenterFacadeImpl(credentialsDao, this.nciicClient));
 
         // 银行卡
         BankCardDao bankCardDao = new BankCardDao(db);
@@ -171,6 +195,27 @@
         return settings;
     }
 
+    /**
+     * the NCIIC client given to the certification-flow and credentials facades
+     */
+    public NciicClient getNciicClient() {
+        return nciicClient;
+    }
+
+    /**
+     * the SMS gateway behind the shared SMS code service
+     */
+    public SmsGateway getSmsGateway() {
+        return smsGateway;
+    }
+
+    /**
+     * the bank payment channel given to the certification-flow facade
+     */
+    public BankPaymentChannel getBankPaymentChannel() {
+        return bankPaymentChannel;
+    }
+
     public void close() {
         // Facades fetched earlier hold DAOs built on this Db, so they cannot reach the database
         // after this call.
